When a date or clock string from the server doesn't parse, the date helper quietly returns null. Nothing records which string failed or how far parsing got. Callers then fail somewhere else, for example with a null dereference, and the bad input is lost.

Each parse failure should leave a warning in the log. It should name the rejected string and where it broke. Return values must not change.

`getDate` tries the four entries of `PATTERNS` in turn and catches each `ParseException` with an empty block named `ignored`. When none fits it returns null. `getDateFromHM` does the same with its single "HH:mm" format. The return value is the only signal, and callers don't all check it. At least one caller chains `.getTime()` straight onto `getDate(end)`, so a malformed end time surfaces as a NullPointerException far from the real cause. The exceptions carry an error offset that says exactly where the input stopped matching, and today it is thrown away.

I want a warning that holds the rejected string and that offset. In `getDate` the obvious move is to keep the last exception and log it after the loop. The last pattern tried, though, is always "HH:mm", so its offset usually says nothing about a full date string. Instead I keep whichever exception got furthest into the input, together with its pattern. The log then points at the format the string was most likely meant to follow. A comparison with strict `>` means that on a tie the earlier pattern in `PATTERNS` is kept. After the loop the exception cannot be null: the array is non-empty and reaching that line means every pattern threw.

Take "2021/03/05". Today it returns null and nothing is logged. The three date patterns read "2021" and then expect '-' at index 4 but find '/'. The "HH:mm" pattern also stops at index 4 or earlier. So the new code still returns null and logs `getDate: no pattern fits "2021/03/05"; closest was "yyyy-MM-dd'T'HH:mm:ssZ", failing at offset 4`. For `getDateFromHM("9h30")`, "HH" reads "9" and ':' is expected at index 1. The result stays null, with the warning `getDateFromHM: "9h30" is not HH:mm, failing at offset 1`.

An empty or null string still returns null from `getDate` before the loop, with no warning. That is deliberate: an absent value is not a malformed one, and logging it would only add noise. Successful parses take the same early return as before, so they log nothing. I use `android.util.Log` under a fixed `TAG`, which matches the file's existing dependence on `TextUtils`. Plain JVM unit tests already need Android stubs for this class, and that stays the same. Nothing else changes: `getTimeHM` still gives "" on failure, and callers receive the same values and exceptions. The doc comments on both methods gain a mention of the warning so they stay accurate.

A test should check that valid inputs for each pattern return the same dates as now. A malformed string should give null and exactly one warning, naming the furthest-reaching pattern and its offset. An empty string should give null and no warning.

@@ -1,6 +1,7 @@
 package com.mibelio.ntt.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,20 +20,34 @@
     private static final String[] PATTERNS = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm"};
 
     /**
+     * Log tag for parse failures.
+     */
+    private static final String TAG = "UtDateHelper";
+
+    /**
      * The date of a server date string, or of a plain date or clock time; null when none fits.
+     * A non-empty string that fits no pattern is logged with the pattern that got furthest.
      */
     public static Date getDate(String dateString) {
         if (TextUtils.isEmpty(dateString)) {
             return null;
         }
+        ParseException closest = null;
+        String closestPattern = null;
         for (String pattern : PATTERNS) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
                 format.setLenient(false);
                 return format.parse(dateString);
-            } catch (ParseException ignored) {
+            } catch (ParseException e) {
+                if (closest == null || e.getErrorOffset() > closest.getErrorOffset()) {
+                    closest = e;
+                    closestPattern = pattern;
+                }
             }
         }
+        Log.w(TAG, "getDate: no pattern fits \"" + dateString + "\"; closest was \""
+                + closestPattern + "\", failing at offset " + closest.getErrorOffset());
         return null;
     }
 
@@ -52,12 +67,13 @@
     }
 
     /**
-     * A "HH:mm" clock time on 1970-01-01; null when it does not parse.
+     * A "HH:mm" clock time on 1970-01-01; null, with a logged warning, when it does not parse.
      */
     public static Date getDateFromHM(String hm) {
         try {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(hm);
         } catch (ParseException e) {
+            Log.w(TAG, "getDateFromHM: \"" + hm + "\" is not HH:mm, failing at offset " + e.getErrorOffset());
             return null;
         }
     }
